The end-date label formats any end date it finds, even one earlier than the recurrence's start date. That shows the user an "until" date that can never apply. Such an end date should read the same as having no end date, while other dates display as they do now.

In case 3 the branch reads `endDate` from the `Recurrence` in state. A non-null date is passed through `formatDate(date, true)` into `formattedString(2131492934, ...)`. A null date leaves `text` null, so the later check falls back to `stringResource(2131493073, ...)`. Only null-ness is tested. An end date that lies before `startDate` is therefore formatted and shown as if it bounded the recurrence, but nothing can repeat in a range that closes before it opens. The label then gives misleading information.

The simplest fix fits the branch's existing shape. I read the `Recurrence` once, take its `endDate`, and set the local `date` to null when both dates are present and the end is strictly before the start. After that, the existing null path handles the case. It opens the same replace group, with key 2127358791, and the fallback group, with key 1038458347, fetches the same fallback resource. No new string or group key is needed. I considered checking inside the non-null group and calling the resource there. That would place the same resource lookup under two different group keys and duplicate the fallback logic, so clearing `date` up front is cleaner. The state value is not modified. This is display-only, and the stored recurrence is left as it is.

Edge cases: an end date equal to the start date is not "before", so it is still formatted. A null `startDate` skips the comparison, so any end date still shows as today. Case 5 reads only `startDate` and is untouched. The class header comment gains a sentence that states the rule. I also reword the case 3 comment, because the decision now depends on the adjusted date and not on the raw `endDate`.

Example: with startDate 2024-05-10 and endDate 2024-05-01, the label today is resource 2131492934 formatted with the 1 May date. After the change it is resource 2131493073. With startDate 2024-05-10 and endDate 2024-06-01, both versions format 1 June. A test should pin the before-start, equal-dates and null-start cases.

@@ -4,7 +4,8 @@
  * the low bits of the changed flags, whether it should run, and skips to the end of its group if
  * not. Branches 0, 2, 4 and 6 remember a click callback built from state and pass it to a button
  * helper. Branch 1 pairs a remembered StateSetter with a text field. Branches 3, 5 and default
- * turn state into display text, drawing on a Recurrence's start or end date or on a Boolean.
+ * turn state into display text, drawing on a Recurrence's start or end date or on a Boolean. An end
+ * date earlier than the start date is displayed as if there were no end date.
  */
 package unnamed;
 
@@ -119,11 +120,17 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Case 3 expects a Recurrence. The null and non-null endDate paths open
+                    // Case 3 expects a Recurrence. The null and non-null date paths open
                     // replace groups with different keys, so the composer can tell which path
                     // produced the calls inside. Only the non-null path calls formattedString,
                     // with formatDate(date, true) as its single argument.
-                    LocalDate date = ((Recurrence) state.getValue()).endDate;
+                    Recurrence recurrence = (Recurrence) state.getValue();
+                    LocalDate date = recurrence.endDate;
+                    // An end date earlier than the start date cannot bound anything, so it takes
+                    // the null path and is shown the same way as no end date at all.
+                    if (date != null && recurrence.startDate != null && date.isBefore(recurrence.startDate)) {
+                        date = null;
+                    }
                     if (date == null) {
                         composer.startReplaceGroup(2127358791);
                     } else {
